The tag grid shows its expand control for every section, even when all of the section's tags already fit in the folded grid. With five tags, a tap flips the fold state and redraws the grid, yet no further tag appears, so the control promises something it cannot deliver. Show the control only when folding really leaves tags out, that is, when a section has more than twelve. A view reused for another section has to follow the list it shows now, in both directions. Longer lists should keep folding and expanding as they do today.

The folded branch fills the grid from `items.subList(0, Math.min(12, items.size()))`, so a list of up to twelve tags is already complete while folded. Nothing in the method takes that into account for the control beside the grid, though. The layout with id `layout_expand` gets its click listener in `findViews` and its visibility is never touched there or in the redraw, so it offers an expansion that has nothing left to reveal.

The tap handler has the same blind spot. Its only guard is `items == null`, which covers a tap before anything is bound. Any bound list gets past it, whatever its length, and then `expanded` is inverted, `setFoldTextView(!expanded)` is called and `updateRecyclerView()` runs. For a short list that is a state change and a full refill that end with the same tags on screen.

Five tags make the case plain. Today `Math.min(12, 5)` is 5, so the folded grid holds all five; a tap passes the null check, turns `expanded` from false to true and refills the grid, which can hold no more than those five. With the new condition, 5 > 12 is false, so the layout is set to `GONE` and no tap is offered. With thirteen tags the folded grid takes twelve and leaves one out, 13 > 12 is true, the layout is `VISIBLE`, and a tap goes on toggling exactly as it does now.

The boundary deserves care: exactly twelve tags also fit, so the comparison has to be strictly greater than. The number that decides how many tags the folded grid takes and the number that decides whether the control appears must be the same one. If they drifted apart, some lengths would either lose access to hidden tags or get the useless control back. I therefore give the limit a single named constant and use it both in the `subList` call and in the condition.

I set the visibility at the top of `updateRecyclerView()`, ahead of the fold branches, because both states need it and the method already reads the current list. It has to assign `VISIBLE` as well as `GONE`. A view that showed five tags and is then given thirty would otherwise stay without its control, and eighteen of those thirty tags would be out of reach while it is folded. Disabling the layout instead of hiding it would be the smaller visual change, but a dead control under a complete grid still suggests that something is missing.

The handler gets the same condition in place of its null check. Hiding the layout nearly always prevents the tap, but Android normally posts a click after the finger lifts, so a redraw for a short list can slip in between. The condition starts with a null test, so a tap before any bind is still ignored. One consequence is that if a list shrinks in place to twelve or fewer without a redraw, a tap no longer refreshes the grid; the next redraw corrects both grid and control, and I think that is acceptable.

I leave `expanded` alone. The visibility depends only on the length of the list, so a short list hides the control whichever state the view is in, and a longer one shows it with the label matching the state. `DynamicPageAdapter` creates this view with just a context, and that keeps working. What remains to be checked is the layout resource: the label and icon are probably children of `layout_expand`, and no sibling should be positioned relative to it in a way that breaks once it is gone.

A test should pin the lengths 5, 12 and 13, expecting the control gone, gone and visible. It should also bind one view to a short list, then a long one, then a short one again, and check the control each time. Finally, a click sent directly to the handler with five tags bound should leave the fold state unchanged, while with thirteen it should still toggle.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Number of tags the folded grid shows, three rows of four. The expand layout is offered only
+     * for lists longer than this.
+     */
+    private static final int FOLDED_TAG_COUNT = 12;
+
+    /**
+     * Tap target that folds and expands the grid. It is gone while the bound list fits the folded
+     * grid, and updateRecyclerView brings it back for a longer one.
+     */
+    private View expandLayout;
     private TextView expandText;
     private ImageView expandIcon;
     private RecyclerView recyclerView;
@@ -102,8 +113,10 @@
     public void onClick(final View view) {
         super.onClick(view);
         if (view.getId() == R.id.layout_expand) {
-            // Taps before any bind are ignored, because updateRecyclerView reads items.
-            if (items == null) return;
+            // Taps before any bind are ignored, because updateRecyclerView reads items. A click
+            // that was already posted when a short list got bound is ignored as well, since that
+            // list has nothing to expand.
+            if (!hasTagsToFold()) return;
             expanded = !expanded;
             setFoldTextView(!expanded);
             updateRecyclerView();
@@ -159,9 +172,21 @@
     }
 
     /**
-     * Needs items to be non-null and the adapter created in setupViews.
+     * True when folding leaves tags out, so 12 tags give false and 13 give true. Before any bind
+     * it is false.
+     */
+    private boolean hasTagsToFold() {
+        return items != null && items.size() > FOLDED_TAG_COUNT;
+    }
+
+    /**
+     * Needs items to be non-null and the adapter created in setupViews. Also shows or hides the
+     * expand layout to match the current list.
      */
     private void updateRecyclerView() {
+        // Both values are set every time, because a reused view may go from a short list to a
+        // long one and back.
+        expandLayout.setVisibility(hasTagsToFold() ? View.VISIBLE : View.GONE);
         if (expanded) {
             setFoldTextView(false);
             adapter.clear();
@@ -171,8 +196,8 @@
         } else {
             setFoldTextView(true);
             adapter.clear();
-            // Folded shows at most 12 tags, three rows of four; a list of 5 shows all 5.
-            adapter.addAll(items.subList(0, Math.min(12, items.size())));
+            // Folded shows at most FOLDED_TAG_COUNT tags; a list of 5 shows all 5.
+            adapter.addAll(items.subList(0, Math.min(FOLDED_TAG_COUNT, items.size())));
             adapter.notifyDataSetChanged();
         }
     }
@@ -233,7 +258,8 @@
         expandIcon = (ImageView) findViewById(R.id.iv_expand);
         // Only the expand layout is wired to onClick; tag cells go through the adapter's item
         // listener.
-        findViewById(R.id.layout_expand).setOnClickListener(this);
+        expandLayout = findViewById(R.id.layout_expand);
+        expandLayout.setOnClickListener(this);
     }
 
     @Override
